When a log upload fails, the report is sent again at once, and if that second attempt also fails the user is told the upload failed. A network drop of a few seconds is enough to lose a report whose logs took effort to collect. We want a failed upload to be tried several more times, with growing pauses in between, before giving up. During a pause the notification should go back to its setup state, and the failure notice should come only once all tries are spent. What the usability event contains must keep its shape.

The weakness sits in onException. Today the first exception calls requestUpload() directly from the callback and then sets retry to true. Any later exception finds retry set and goes to the else branch, which calls notiUploadFailed and closes the log print writer. So there are exactly two attempts, and nothing separates them except the time the first one took to fail.

That is a poor match for the failures an upload usually meets. A phone moving from one network to another, or a server that is briefly overloaded, does not recover in the instant between an exception and the next line of the callback. The second request probably runs into the same condition as the first. The retry exists, but it is spent when it has the least chance of helping.

Take an outage of twenty seconds, with requests that fail immediately while it lasts. Under the present lines the first request fails at second 0, the second goes out at second 0 and fails too, and the user gets the failure notice. Under the new lines the failure at second 0 schedules a retry for second 5. That fails, the next pause is 30 seconds, and the third attempt goes out at about second 35, when the network is back. The response then ends the report as sent.

With a permanent outage the new code makes four requests, at about seconds 0, 5, 35 and 155, and the fourth exception reports failure. The pauses live in one array, RETRY_DELAYS_SEC, with one entry per retry, so the number of retries and their spacing cannot disagree. A formula with a doubling factor and a separate maximum would do the same job, but three readable numbers are easier to judge and to tune.

I considered waiting for connectivity to return instead of waiting for time to pass. That would need a receiver or network callback, its own registration and cleanup, and it would still miss the case where the network is fine and the server is not. I also considered deciding by responseCode or errorCode whether a retry makes sense. The present code retries whatever the codes are, and I would have to check what the engine puts in them before relying on them, so every exception stays retryable.

For the pause itself I do not want to sleep. Sleeping in onException would block whichever thread the engine calls back on, and sleeping on the report's executor would probably hold up other reports. The file already uses Schedulers.io(), and its scheduleDirect takes a Runnable and a delay and hands back a Disposable. That gives me both the timer and a handle for cancelling it. The retry then runs on a background thread.

Once a retry can be waiting, there is a new state to manage, which is what pendingRetry holds. If a second exception arrives while a retry is already waiting, scheduleRetry answers true without consuming another retry, so a repeated callback cannot use up the schedule. If a server response arrives in that window, onServerResponse cancels the waiting retry before it announces the log as sent. Otherwise the same file would go out again after the report has ended.

The timer and the callbacks can run on different threads, so the methods that touch pendingRetry and retryCount are synchronized. runRetry takes the lock only to check that it has not been cancelled, to clear the field and to reset lastSendProgress, then calls requestUpload() outside it. I do not want to hold a lock across engine.request, because I do not know what that call waits for. A retry that has passed the check counts as started and is no longer cancellable.

A new run also needs care. run() rebuilds the content of the report directory, and a retry left over from an earlier run could fire in the middle of that. So run() starts by calling resetRetries, which drops the waiting retry and sets retryCount back to zero. Each run then has its full set of retries. Before, a second run of the same report would have found retry already true if an earlier run had hit an exception, and had none.

The notification needs a decision too. If an attempt fails at 30 percent, leaving that number in place for up to two minutes would look like a stuck upload. When a retry is scheduled I call notiSetup with the same reportId.hashCode() id, which presumably puts the notification into its preparing state. lastSendProgress goes back to -1 as the retry starts. Without that, an attempt whose first reported step equals the last one already shown would stay silent and leave the setup notice standing.

The usability event carries this object as Gson writes it, so new state must not leak into it. retryCount and pendingRetry are therefore transient, and the delay array is static, which Gson leaves out by default. The boolean retry keeps its name, its type and its meaning of at least one retry, although I could have derived it from the counter. The one value that can differ is lastSendProgress, which after a retry describes the latest attempt and is -1 if that attempt never reported a step.

What the outside notices is mostly timing. LogUploader learns about the end of a report through onUploadEnd, and for a report that keeps failing that call now comes at least 155 seconds after the first failure. Whatever keeps the process alive during an upload probably waits for that call, but this still has to be checked. If the process dies during a pause, the pending retry dies with it. The pauses are also minimums, since the timer may stand still while the device sleeps.

Tests can replace the io scheduler with RxJava's TestScheduler through RxJavaPlugins and move time by hand. With a fake engine, one exception should give no second request at 4 seconds and one at 5. Three more exceptions, each after its retry has gone out, should end in exactly four requests and one failure notice. Two exceptions in the same pause should still lead to a single request.

Two further cases pin down the cancelling: a response during a pause must lead to no further request however far time advances, and a new run during a pause must send only its own request. Last, a test should serialize a report that has been retried and compare the field names with those of a fresh one, so that nobody later drops the transient keyword without noticing.

@@ -1,6 +1,7 @@
 /*
- * Collects the logs for one feedback report and uploads them as a single file, retrying once on
- * failure. When the bug-report collector calls update, the report runs itself on the executor.
+ * Collects the logs for one feedback report and uploads them as a single file. A failed upload is
+ * retried a few times with growing pauses in between before the report gives up. When the
+ * bug-report collector calls update, the report runs itself on the executor.
  * There it copies the bug report for FULLDUMP requests, has the DumpCollector build the log file
  * in the report's directory, and requests a FILEUPLOAD from the engine. Engine callbacks then
  * drive the notifications and close the VOC_LOG print writer. They also send a usability event
@@ -25,6 +26,7 @@
 import com.samsung.android.voc.usabilitylog.Uploader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Report implements VocEngine.IListener, Runnable, Observer {
     private final static String TAG = "DumpReport";
@@ -76,11 +79,34 @@
 
     /**
      * Last percentage already reported, so each 10% step notifies only once; -1 lets 0% notify
-     * first.
+     * first. It goes back to -1 when a retry starts, because the progress starts over as well.
      */
     private int lastSendProgress = -1;
 
+    /**
+     * Pauses in seconds before the retries of a failed upload. There is one entry per retry, so
+     * the length is also the number of retries: 5, 30 and 120 allow four attempts in all, the last
+     * one at least 155 seconds after the first failure.
+     */
+    private final static long[] RETRY_DELAYS_SEC = {5, 30, 120};
+
+    /**
+     * True once a retry has been scheduled. The usability event carries this flag, so it is kept
+     * next to the counter below, which is not serialized.
+     */
     private boolean retry = false;
+
+    /**
+     * Number of retries scheduled in the current run, and so the index in RETRY_DELAYS_SEC of the
+     * next pause. Guarded by this.
+     */
+    private transient int retryCount = 0;
+
+    /**
+     * The retry that is waiting for its pause to pass, or null if none is waiting. Guarded by
+     * this.
+     */
+    private transient Disposable pendingRetry;
 
     private transient FileOutputStream outputStream;
     private transient PrintWriter logPrintWriter;
@@ -189,6 +215,10 @@
 
     @Override
     public void run() {
+        // This run builds the file anew, so a retry still waiting from an earlier run must not send
+        // it halfway through.
+        resetRetries();
+
         //copy Bug report file
         if (bugreport != null && logList.contains(LogType.FULLDUMP)) {
             // The bug report keeps its own name inside the report directory.
@@ -217,6 +247,65 @@
         requestUpload();
     }
 
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A retry that has already begun to send is not
+     * affected, because runRetry clears pendingRetry before it sends.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the next attempt after its pause. The wait happens on the io scheduler, so neither
+     * the engine's callback thread nor the executor is blocked by it.
+     *
+     * @return true if another attempt will follow, false if all retries are used up
+     */
+    private synchronized boolean scheduleRetry() {
+        if (pendingRetry != null) {
+            // The next attempt is already planned; a repeated exception does not use up another.
+            return true;
+        }
+
+        if (retryCount >= RETRY_DELAYS_SEC.length) {
+            return false;
+        }
+
+        long delay = RETRY_DELAYS_SEC[retryCount];
+        retryCount++;
+        retry = true;
+        Log.d(TAG, "retry " + retryCount + " of " + RETRY_DELAYS_SEC.length + " in " + delay + "s : " + reportId);
+        pendingRetry = Schedulers.io().scheduleDirect(this::runRetry, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Sends the file again once the pause has passed, unless the retry was cancelled meanwhile.
+     * The request itself is made outside the lock.
+     */
+    private void runRetry() {
+        synchronized (this) {
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+            lastSendProgress = -1;
+        }
+
+        requestUpload();
+    }
+
     private void requestUpload() {
         HashMap<String, Object> params = createParam();
         transactionID = engine.request(VocEngine.RequestType.FILEUPLOAD, params);
@@ -225,6 +314,8 @@
     @Override
     public void onServerResponse(int transactionId, VocEngine.RequestType type, int responseCode, List<Map<String, Object>> responseXmlList) {
         Log.d(TAG, "onResponse : " + reportId + ", isBeta : " + isBeta);
+        // The server has answered, so a retry that is still waiting must not send the file again.
+        cancelPendingRetry();
         // Any server response counts as sent; the toast status is 1 for beta and 0 otherwise.
         uploader.notiLogSent(reportId.hashCode(), isBeta ? 1 : 0);
         closeLogPrintWriter();
@@ -235,11 +326,11 @@
     @Override
     public void onException(int transactionId, VocEngine.RequestType type, int responseCode, int errorCode, String errorString) {
         Log.e(TAG, "onException : " + reportId);
-        // The first exception sends the same file again and sets retry. A second exception reports
-        // failure and ends the report the same way a response does.
-        if (!retry) {
-            requestUpload();
-            retry = true;
+        // While retries are left, the same file is sent again after a pause, and the notification
+        // goes back to its setup state instead of standing at the last percentage. Once they are
+        // used up, the exception reports failure and ends the report the same way a response does.
+        if (scheduleRetry()) {
+            uploader.notiSetup(reportId.hashCode());
         } else {
             uploader.notiUploadFailed(reportId.hashCode());
             closeLogPrintWriter();
